The 60-second lock on the "get code" button only lives as long as the current login screen. If someone requests an SMS code, backs out, and opens login again from settings or the personal page, the button is active at once and another code can be sent straight away. The running timer is also never stopped when the screen closes, so it keeps ticking on a view that is gone. The wait should be respected across visits: reopening login within the minute should show the seconds still left and keep the button locked until they run out.

Today getCode, after a reply whose code equals Config.SUCCEEDS, shows "获取成功" and then builds a MyCountDownTimer of 60000 ms with a 1000 ms interval in a local variable and starts it. MyCountDownTimer disables tv_getCode on every tick and writes the whole seconds left. In onFinish it puts "重新获取" on the button and makes it clickable again. Nothing else records that a code was sent.

The lock therefore lives entirely inside one activity instance. The rest of the app opens this screen with a plain startActivity from the settings screen and the personal page. Backing out finishes it, and the next visit is a fresh LoginActivity whose button has its layout label and is clickable. Nothing stops a second code request a few seconds after the first. Because the timer sits in a local, nothing can cancel it either. After finish() it keeps running for up to a minute and calls setText and setClickable on a view of a destroyed activity, which also keeps that activity alive until it ends.

What I want is for the moment of the last successful send to outlive the instance. A new instance can then work out how much of the minute is left and continue from there. A SharedPreferences entry is enough. The app already keeps the user in preferences through SharePreferencesUser, but that helper stores a bean under Constants.USER, and mixing a send timestamp into the saved user would change a stored format other screens read. I keep a separate small preferences file, with private constants for its name and key, so nothing already stored changes shape.

I store wall-clock time from System.currentTimeMillis rather than SystemClock.elapsedRealtime. The value has to survive the process being killed. elapsedRealtime survives that but resets on reboot, and it needs its own import and handling for that reset. Wall-clock time has the opposite weakness: if the device clock is turned back, the computed remaining time can grow beyond a minute. I cap the remaining time at CODE_COUNTDOWN_MILLIS so the worst case is one ordinary countdown. A clock moved forward just ends the lock early, which is harmless.

The timer becomes a field, codeCountDownTimer, and starting it goes through one helper, startCodeCountdown. It cancels any timer already running before creating the new one. That matters because onRestart calls initData again, and initData is where I resume the countdown. Without the cancel, returning from RegisterCarActivity mid-countdown would leave two timers writing to tv_getCode, and the older one's onFinish would unlock the button at its own time. With the cancel, the resumed timer replaces the running one. Both are computed from the same stored send time, so the label carries on without a jump beyond the usual rounding of whole seconds.

resumeCodeCountdown reads the preferences and returns early when the key is absent. I test for the key with contains rather than relying on a default value, so no particular number gets a special meaning. When the key is present, it subtracts the elapsed time from CODE_COUNTDOWN_MILLIS. A result at or below zero means the lock is over: the key is removed and the button is left as the layout or an earlier onFinish set it. Otherwise the countdown restarts with what is left. Calling this from initData rather than initView keeps it after the views are looked up, since initData already uses tv_title and et_phone. It also means the onRestart path gets it for free. I adjust the onRestart comment so it no longer describes initData as only resetting the title and the phone field.

In getCode the success branch now saves the current time before starting the countdown through the helper, with CODE_COUNTDOWN_MILLIS in place of the literal 60000. The interval stays 1000 ms. The toast, the error branch and the request itself are unchanged. The time is saved only on a success code, so a rejected or failed request does not lock the button. That matches today, where the timer starts only in that branch.

onFinish additionally removes the stored time and clears the field, because once the minute has passed there is nothing to resume. A timer that is cancelled never reaches onFinish, so a replaced timer cannot clear the entry early. If a resume happens exactly as a running timer expires, the resume may clear the key and the running timer's onFinish clears it again. Both outcomes are the same.

A new onDestroy override cancels the timer and drops the reference before calling super.onDestroy(). It deliberately leaves the stored time in place, because that is what the next instance needs. This also fixes the stray ticks on a dead view. BaseActivity probably does not make onDestroy final, since this class already overrides onRestart and onActivityResult the same way, but that still has to be checked.

Take an example. A code is sent at time T, and the user backs out after 20 seconds and reopens login at T+35 s. Today the button shows its layout text and accepts a tap immediately. The old timer may still be ticking on the destroyed screen for another 25 seconds. With the change, onDestroy stopped that timer at T+20 s. On reopening, resumeCodeCountdown computes 60000 − 35000 = 25000 ms, starts a countdown that shows "25s" on its first tick and disables the button, and at the end shows "重新获取" and removes the key. If the user reopens at T+70 s instead, the computation gives −10000, the key is removed, and the screen looks exactly as it does today.

The lock is global, not per phone number. Changing the number in et_phone does not lift it, just as it does not today during a running countdown. I keep it that way, because the button is a single control and tracking numbers would widen the change. Logging in successfully does not clear the key either. A user who logs out and returns within the minute still waits out the rest, which is consistent with the point of the lock.

Nothing outside the countdown changes. judge, getJSON, the profile path, the saved user bean and the broadcast are untouched. Callers still open the screen with a bare Intent and get the same behaviour apart from the remembered lock. The only new import is android.content.SharedPreferences, for the editor type used by the two small save and clear helpers, and those write with apply so the main thread does not wait on disk.

A test should pin down four things. First, a stored send time 35 seconds old yields a countdown starting near 25 seconds with the button not clickable. Second, a stored time older than the full countdown is removed and starts nothing. Third, a stored time in the future is capped to one full countdown. Fourth, onRestart mid-countdown leaves a single timer, so the button unlocks once, at the original end time. It should also confirm that a non-success reply from the code request writes no send time.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -80,6 +81,20 @@
     private EditText et_pwd;
     private TextView up_pwd;
     private TextView tv_title;//title
+    /**
+     * Length of the resend lock on tv_getCode after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Preferences file and key holding the wall-clock time of the last successful code request,
+     * so the resend lock outlives this activity instance.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * The countdown currently driving tv_getCode, or null when none is running.
+     */
+    private MyCountDownTimer codeCountDownTimer = null;
 
     @Override
     protected void setOnCreateContentView() {
@@ -109,7 +124,8 @@
         super.onRestart();
         // Calling initData again on return to this screen, for example back from
         // RegisterCarActivity, resets the title and overwrites the phone field with the SIM
-        // number, replacing whatever the user typed.
+        // number, replacing whatever the user typed. It also restarts the resend countdown from
+        // the stored send time, replacing the timer that was already running.
         initData();
     }
 
@@ -122,6 +138,9 @@
         // number; setText then just leaves the field blank for manual entry.
         String tel = tm.getLine1Number();
         et_phone.setText(tel);
+        // Picks up a resend lock left by an earlier visit, so reopening this screen within the
+        // countdown does not allow another code request straight away.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -531,9 +550,11 @@
                                     int reason = jsonObject.getInt("code");
                                     if (reason == Config.SUCCEEDS) {
                                         toastWk("获取成功");
+                                        // The send time is stored first so a later visit can
+                                        // continue the countdown from where it stands.
+                                        saveCodeSentTime(System.currentTimeMillis());
                                         //开始倒计时
-                                        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                                        myCountDownTimer.start();
+                                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                     } else {
                                         toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
                                     }
@@ -565,6 +586,59 @@
                         });
             }
         }
+    }
+
+    /**
+     * Starts the resend countdown on tv_getCode for the given time, replacing any countdown that is
+     * already running so two timers never write to the button at once.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown from the stored send time when that time is less than
+     * CODE_COUNTDOWN_MILLIS ago. A stored time that has run out is cleared and the button is left
+     * as it is; a time lying in the future, after the device clock was turned back, is capped at
+     * one full countdown.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CODE_SENT_AT)) {
+            return;
+        }
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        long millisLeft = CODE_COUNTDOWN_MILLIS - (System.currentTimeMillis() - sentAt);
+        if (millisLeft <= 0) {
+            clearCodeSentTime();
+            return;
+        }
+        if (millisLeft > CODE_COUNTDOWN_MILLIS) {
+            millisLeft = CODE_COUNTDOWN_MILLIS;
+        }
+        startCodeCountdown(millisLeft);
+    }
+
+    /**
+     * Remembers when the last code request succeeded.
+     */
+    private void saveCodeSentTime(long sentAt) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_SENT_AT, sentAt);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the last send time once the lock has run out.
+     */
+    private void clearCodeSentTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_CODE_SENT_AT);
+        editor.apply();
     }
 
     /**
@@ -599,7 +673,21 @@
             // The label changes and the button is enabled again, so a new code can be requested.
             tv_getCode.setText("重新获取");
             tv_getCode.setClickable(true);
-        }
+            // The lock has run out, so nothing is left to resume on the next visit.
+            clearCodeSentTime();
+            codeCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would keep writing to tv_getCode of a closed screen; it is stopped here, while
+        // the stored send time stays so the next instance can pick up the remaining seconds.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
